Timeline rows often end up without a thumbnail even when the item has a usable picture. For photo items (types 300 and 1300) only the first photo is consulted. For video and music items only the first detail of the first media entry is consulted. If that one entry has no "300-250" URL, or the entry is null, the row gets no image, although a later attachment may carry one. A null first photo or first detail currently throws. Rows should show the first usable thumbnail in list order. Everything else about a row should stay exactly as it is.

Today setListItemData picks the thumbnail very narrowly. For mtype 300 it takes files.get(0) from getPhotos() and asks it for getPicUrl("300-250"). Only if that URL is non-null and non-empty does it set imgUrl, mid and domain. Otherwise the row is added with those fields unset, and the remaining photos are never looked at. The 1300 branch repeats the same dozen lines word for word. The comment above the first branch even admits that the two types "follow identical steps".

The video and music branches are narrower still. Each takes the first MediaEntity, and only if it is non-null takes the first entry of getMediaDetails(), then applies the same URL test. A null first entity, an empty details list on the first entity, or an empty URL on the first detail all mean no picture. That holds even when the second video or music entry has a perfectly good rendition. There is also a sharper edge. A null element at position 0 of the photo list, or of a details list, is dereferenced directly, so the call throws instead of just leaving the image out.

The root cause is that the same check, "does this XFile give a non-empty 300-250 URL, and if so copy url, id and domain", is written inline four times. Each copy is hard-wired to index 0. Nothing in the thumbnail code walks a list, so a fallback would have to be added four times over. That is why it never happened.

I want to write that check once and then build the list walks on top of it. A private applyThumb(vd, f) returns false for a null file or an empty or null URL. Otherwise it sets imgUrl, mid and domain exactly as the inline code does now and returns true. applyFirstThumb(vd, files) walks a List<XFile> in order and stops at the first file for which applyThumb succeeds. applyFirstMediaThumb(vd, medias) walks a List<MediaEntity>, skips null entities, and hands each entity's getMediaDetails() to applyFirstThumb until one succeeds. Both walkers accept a null list and simply return false. The "300-250" string moves into a private constant, THUMB_SIZE, so all four branches share one spelling of the rendition key. It stays private, so nothing outside depends on it.

With these helpers the 300 and 1300 branches collapse into one branch guarded by file.getMtype()==300||file.getMtype()==1300. Its body is one call to applyFirstThumb(vd,file.getPhotos()) followed by the existing vDatas.add(vd). Merging changes no dispatch order. The chain tests disjoint constants, so an item of type 1300 still lands in a branch that does exactly what the old 1300 branch did, plus the fallback. The else branch for other types and the final vDatas.add(vd) in each branch stay as they are.

The video branch needs care because it does two things with the first video: it sets play time, and it looks for a thumbnail. The existing comment promises that play time comes from the first video even when that video has no media details. I keep that promise exactly. The null check on files.get(0) and vd.setPlayTime(me.getTimes()) stay. The thumbnail search then moves out into applyFirstMediaThumb(vd,files) over the whole video list. The picture may now come from a later video while the play time still comes from the first one.

I considered taking the play time from whichever video supplies the thumbnail. That would change a value rows carry today for items whose first video already had a thumbnail? No, for those both sources agree. But for a first video without a thumbnail it would silently swap the duration, which the task does not ask for. I update the comment to say plainly that play time stays with the first video.

The running height line, vDatas.setHeight(vDatas.getHeight()+vd.getHeight()), sits right after the thumbnail code in the video branch and is left alone. It still reads whatever height vd holds at that point. Nothing in the thumbnail logic touches height, so the sum per video row is unchanged. The music branch becomes a single call to applyFirstMediaThumb(vd,file.getMusics()). It still sets no play time, and its comment is reworded to describe the in-order search rather than "the first music entry's first detail".

Two inputs show the difference. Take a type 300 item whose photos are A, whose getPicUrl("300-250") returns "", and B, which returns "u2". Today the row is added with no imgUrl, mid or domain. Afterwards it gets imgUrl "u2" with mid and domain from B. Now take a type 200 item with videos v1 and v2. v1 is non-null with times 95 and an empty details list; v2 has one detail d whose URL is "u3". Today the row gets playTime 95 and no image. Afterwards it gets playTime 95, imgUrl "u3", and mid and domain from d. An item whose first attachment already has a URL gives exactly the same row as before, because the walk stops at the first success and copies the same three fields.

The change is invisible except where it should show. Ids, sides from i%2, counts, dates, location, the tag-gated user fields and the order of rows in vDatas all come from lines outside the thumbnail code. Those lines are not touched. The fragment that calls groupData with its tab name keeps receiving the same rows, now with a picture more often. One caller-visible difference is intentional. A null element at the head of a photo or details list no longer throws out of groupData; it is skipped like any other attachment without a URL. The class header comment currently says the thumbnail comes "from the first photo, video or music entry", and that becomes false, so I reword it to say the first attachment, in list order, that offers one.

I avoid a generic "first non-null" utility or a pluggable selector. The file deals with exactly two shapes, a list of XFile and a list of MediaEntity each holding a list of XFile. Two small typed walkers over one shared check match that precisely and read naturally in the existing style. The helpers go at the bottom of the class, after setListItemData. They use the same tab indentation and brace style as groupData and need no new imports, because List, XFile, MediaEntity and ViewData are already imported.

A test should pin down several cases. The first photo has an empty URL and the second a real one, so the second must be chosen. A null first photo must not throw. The first video is non-null with no details and the second has a detail with a URL, so play time comes from the first and the image from the second. A music item whose first entity is null must still find a picture in the next one. An item whose attachments all lack URLs must still be added with the image fields unset. Another test should confirm that types 300 and 1300 produce identical rows for identical input. The video height sum must be unchanged for the same rows.

@@ -3,7 +3,7 @@
  * items in order and hands each one, with its index, to setListItemData. That method copies
  * counts, dates and location into the row and sets its side by index parity. It fills user fields
  * only for one tag value. It takes a "300-250" thumbnail from the first photo, video or music
- * entry, depending on mtype.
+ * attachment, in list order, that offers one, depending on mtype.
  */
 package com.solralix.x63.utils;
 
@@ -19,6 +19,7 @@
 	public final static String TAG="TimeLineUtil";
 	public final static int TIME_STYLE1_POINT_OFFSET=10;
 	public final static int TIME_STYLE2_POINT_OFFSET=30;
+	private final static String THUMB_SIZE="300-250";
 
 	
 	/**
@@ -60,76 +61,84 @@
            vd.setHeadFace(file.getUser().getHeadimage());
            vd.setUid(file.getUser().getId());
         }
-        // Types 300 and 1300 follow identical steps. A null or empty URL leaves the image fields
-        // unset, but the row is still added.
-        if(file.getMtype()==300){
-        	List<XFile> files=file.getPhotos();
-	        if(files!=null&&files.size()>0){
-		        XFile starFile=files.get(0);
-		        String url=starFile.getPicUrl("300-250");
-			    if(url!=null&&!url.equals("")){
-					vd.setImgUrl(url);
-			        vd.setMid(starFile.getId());
-			        vd.setDomain(starFile.getDomain());
-			    }
-	        }
+        // Types 300 and 1300 share one branch. The thumbnail comes from the first photo, in list
+        // order, with a non-empty URL; if none has one the image fields stay unset, but the row
+        // is still added.
+        if(file.getMtype()==300||file.getMtype()==1300){
+        	applyFirstThumb(vd,file.getPhotos());
 	        vDatas.add(vd);
         }else if(file.getMtype()==200){
-	        // Play time is set from the first video even when it has no media details.
+	        // Play time is set from the first video even when it has no media details, and even
+	        // when the thumbnail comes from a later video.
 	        List<MediaEntity> files=file.getVideos();
 	        if(files!=null&&files.size()>0){
 	        	MediaEntity me=files.get(0);
 	        	if(me!=null){
 	        		vd.setPlayTime(me.getTimes());
-			        List<XFile> vFiles=me.getMediaDetails();
-			        if(vFiles!=null&&vFiles.size()>0){
-			        	String url=vFiles.get(0).getPicUrl("300-250");
-			        	if(url!=null&&!url.equals("")){
-					        vd.setImgUrl(url);
-			        	    vd.setMid(vFiles.get(0).getId());
-			        	    vd.setDomain(vFiles.get(0).getDomain());
-			        	}
-			        }
 	        	}
 	        }
+	        applyFirstMediaThumb(vd,files);
 	        // Only video rows add to the list's running height, using whatever height vd holds at
 	        // this point.
 	        vDatas.setHeight(vDatas.getHeight()+vd.getHeight());
 	        vDatas.add(vd);
-        }else if(file.getMtype()==1300){
-        	List<XFile> files=file.getPhotos();
-	        if(files!=null&&files.size()>0){
-		        XFile starFile=files.get(0);
-		        String url=starFile.getPicUrl("300-250");
-			    if(url!=null&&!url.equals("")){
-					vd.setImgUrl(url);
-			        vd.setMid(starFile.getId());
-			        vd.setDomain(starFile.getDomain());
-			    }
-	        }
-	        vDatas.add(vd);
         }else if(file.getMtype()==400){
-        	// Music rows take the thumbnail from the first music entry's first detail and set no
-        	// play time.
-        	List<MediaEntity> files=file.getMusics();
-	        if(files!=null&&files.size()>0){
-	        	MediaEntity me=files.get(0);
-	        	if(me!=null){
-			        List<XFile> mFile=me.getMediaDetails();
-			        if(mFile!=null&&mFile.size()>0){
-			        	String url=mFile.get(0).getPicUrl("300-250");
-			        	if(url!=null&&!url.equals("")){
-					        vd.setImgUrl(url);
-			        	    vd.setMid(mFile.get(0).getId());
-			        	    vd.setDomain(mFile.get(0).getDomain());
-			        	}
-			        }
-	        	}
-	        }
+        	// Music rows take the thumbnail from the first music entry, in list order, whose media
+        	// details offer one, and set no play time.
+        	applyFirstMediaThumb(vd,file.getMusics());
 	        vDatas.add(vd);
         }else{
         	// Any other mtype is added with only the common fields filled.
         	vDatas.add(vd);
         }
 	}
+	
+	/**
+	 * Copies the THUMB_SIZE rendition of f into vd when it has a non-empty URL. A null file or a
+	 * null or empty URL leaves vd untouched and returns false.
+	 */
+	private static boolean applyThumb(ViewData vd,XFile f){
+		if(f==null){
+			return false;
+		}
+		String url=f.getPicUrl(THUMB_SIZE);
+		if(url==null||url.equals("")){
+			return false;
+		}
+		vd.setImgUrl(url);
+		vd.setMid(f.getId());
+		vd.setDomain(f.getDomain());
+		return true;
+	}
+	
+	/**
+	 * Uses the first file, in list order, that offers a thumbnail.
+	 */
+	private static boolean applyFirstThumb(ViewData vd,List<XFile> files){
+		if(files==null){
+			return false;
+		}
+		for(XFile f:files){
+			if(applyThumb(vd,f)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the media entries in order, skipping null ones, and uses the first media detail that
+	 * offers a thumbnail.
+	 */
+	private static boolean applyFirstMediaThumb(ViewData vd,List<MediaEntity> medias){
+		if(medias==null){
+			return false;
+		}
+		for(MediaEntity me:medias){
+			if(me!=null&&applyFirstThumb(vd,me.getMediaDetails())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
